The test that copies a door card the server already holds stores a CREATE_FAILED card first. It does this by starting a bare thread and joining it. If the store throws on that thread, the exception goes to the thread's uncaught handler. The join returns normally and the test carries on as if the card were saved, which leads to a confusing failure further down. A store that never finishes blocks the test forever. The setup should fail right where the store fails, wait only a bounded time, and read plainly, with tidy imports.

Today the test builds an AccessCard with the uid, the aid the stub server handed out, and the CREATE_FAILED status. It then creates a new Thread whose body opens AccessCardRepositoryImpl over AccessCardDatabase.getInstance and calls updateCard. It starts that thread and joins it. Putting the write on another thread is probably needed because the database refuses queries on the main thread. That part is deliberate and has to stay. What is awkward is how the work is handed off and awaited.

Thread.start plus Thread.join only tells the caller that the thread has ended, not how it ended. Suppose updateCard throws, for instance an IllegalStateException from the database. The thread dies, the exception is printed by the default uncaught handler, and join returns as usual. The test then goes on to copyHeldCard with no CREATE_FAILED card stored. It probably fails later on the status or the aid, with a message about CREATED versus something else, and nothing points back at the store. A join with no timeout also waits forever if the write never completes. On top of that, the lambda spells out org.robolectric.RuntimeEnvironment in full. The AccessCardDatabase import sits in its own block after the org imports rather than with the other project imports.

I want the hand-off to report its outcome. A single-thread ExecutorService from the standard library does this. Calling get on the Future from submit waits for the task and rethrows any failure as an ExecutionException carrying the original cause. It also accepts a timeout, which turns a hang into a TimeoutException. The test method already declares throws Exception, so both surface as a test error on the store line. Catching the exception inside the Thread body and passing it out through a field would also work. It would still be the same hand-rolled mechanism with more code around it, and the executor is the standard form of "run this elsewhere and give me the result". I shut the executor down in a finally block so it takes no further tasks and its worker can end once the call returns.

I keep the store in a small private static helper beside the test. The test body then reads as the scenario it describes: enrol on the server, store the failed card, copy again, check. The helper's comment records why the store runs off the main thread and that a failure there fails the test. I give the wait ten seconds. That is far above what a local database write needs and still short enough that a stuck write does not stall the run. The full class name becomes a plain RuntimeEnvironment import next to RobolectricTestRunner. The database import moves between the china.model and china.ui imports where it sorts, and the concurrency imports get their own java block.

Take the normal input: cplc from GearPreferences, uid 1A2B3C4D, and the aid returned by doorCardEnrolled. Under the present lines the thread stores the card, join returns, and the four assertions run. Under the new lines the worker stores the same card through the same repository call, get returns, and the same four assertions run with the same values. Now take a store that throws. Under the present lines the exception is logged, the test continues, and a later assertion fails or the copy misbehaves. Under the new lines get throws ExecutionException wrapping that exception at the store line, and nothing after it runs.

One edge to watch is overload choice: submit takes both Runnable and Callable. If updateCard returns a value, the lambda fits both, and Java prefers the Callable form. If it returns void, only Runnable fits. Either way get waits and rethrows. updateCard throws no checked exception, since the old Runnable body compiled, so the lambda needs no try block. The repository and database are built exactly as before, with the same application context, so the stored row is the same.

No assertion is dropped or loosened. The status, the aid on the returned card, the single card on the server for this cplc, and the aid of the watch's first secure element instance are all still checked. What the test now also pins down is that the setup really succeeded before the copy is attempted. So a failing run points at the add handler rather than at a store that silently did not happen.

@@ -7,6 +7,7 @@
 import com.samsung.android.samsungpay.gear.PhoneStandIns;
 import com.samsung.android.samsungpay.gear.china.model.accesscard.AccessCard;
 import com.samsung.android.samsungpay.gear.china.model.accesscard.EAccessCardStatus;
+import com.samsung.android.samsungpay.gear.china.repository.accesscard.local.roomdb.AccessCardDatabase;
 import com.samsung.android.samsungpay.gear.china.ui.accesscard.add.AccessCardAddActivityTest;
 import com.samsung.android.samsungpay.gear.ui.home.ProvisionedPhone;
 
@@ -15,8 +16,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
-import com.samsung.android.samsungpay.gear.china.repository.accesscard.local.roomdb.AccessCardDatabase;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -49,10 +53,7 @@
         failed.setUid("1A2B3C4D");
         failed.setAid(aid);
         failed.setCardStatus(EAccessCardStatus.CREATE_FAILED.getValue());
-        Thread store = new Thread(() -> new AccessCardRepositoryImpl(AccessCardDatabase.getInstance(
-                org.robolectric.RuntimeEnvironment.getApplication())).updateCard(failed));
-        store.start();
-        store.join();
+        storeCard(failed);
 
         Intent next = AccessCardAddActivityTest.copyHeldCard();
         AccessCard card = next.getParcelableExtra("EXTRA_ACCESS_CARD");
@@ -61,4 +62,20 @@
         assertEquals(1, StubServer.current().store().accessCards(cplc).size());
         assertEquals(aid, ProvisionedPhone.watch().getSecureElement().getInstances().get(0).aid);
     }
+
+    /**
+     * Stores the card on the phone off the main thread, as the database wants, and waits for it;
+     * a failure (or a store that never finishes) fails the test here instead of leaving the card
+     * silently unstored.
+     */
+    private static void storeCard(AccessCard card) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> new AccessCardRepositoryImpl(AccessCardDatabase.getInstance(
+                    RuntimeEnvironment.getApplication())).updateCard(card))
+                    .get(10, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdown();
+        }
+    }
 }
